The login tests only cover the happy side of "Remember password". Nothing checks that a password is left unsaved when the box is off, or when the server rejects the password. Nothing checks that unticking the box later forgets a password saved earlier. The empty-fields test claims refusals happen "before any request" but never checks the server. A regression in any of these would expose a stored password or send pointless requests, and no test would notice. The suite should pin down each of these behaviours.

Today the suite has four cases. A successful login stores the account and the user and posts to the token endpoint. A wrong password shows the server's message and starts no activity. Empty fields raise local toasts. A ticked Remember box restores the account, the password and the checkbox on the next start, until the per-install key file is deleted. Every case that touches the remember feature ticks the box and then logs in successfully. The opposite paths are never exercised.

That matters because the saved password is the most sensitive thing this screen writes. The app probably decides whether to persist it at one point, either on submit or after the server answers. If that decision were inverted, or moved before the request, a password could be stored without the user's consent. A rejected password could also be stored and offered again. Each current test would still pass, because none of them starts a fresh login screen after an unticked or failed attempt.

The empty-fields case has the opposite problem: its name promises more than it checks. It is called emptyFieldsAreRefusedBeforeAnyRequest, yet it only compares the toast texts with pls_input_account and pls_input_password. If the activity fired the request and then also showed the toast, the test would not notice. The first test already reads server.log() and looks for "POST /api/User/GetUserToken -> ok". I want the same source of truth here, but a negative check against the exact "-> ok" line would be too weak, since a refused request would log something else. I therefore check that the string form of the log does not mention GetUserToken at all. Calling toString() works whether the log is a String or a list of lines, so I don't have to guess its type. I make this check after each refusal.

While in that test I also cover the case the comment describes but does not run, an empty account with a filled password. The comment says the account is checked first. So I clear the account with the existing type helper, fill only the password, and expect pls_input_account again with still no request logged. The comment gains a sentence saying that neither refusal reaches the server, so it stays true.

For the remember feature I add three cases, each ending by launching a new LoginActivity and reading the restored fields, the same way the existing restore test does. The first logs in successfully with rememberCb explicitly set to false. The default state of the box is not something these tests should depend on, and signIn() may leave it either way. The next screen must then show an empty password field and an unticked box. I deliberately assert nothing about the account field there. The first test shows the account is stored under PREF_NAME_LOGIN_ACCOUNT after a plain login, so it may well be prefilled regardless of the box.

The second logs in with the box ticked and follows to MainActivity. On the next screen it confirms that "demo123" was restored, because without that the rest would prove nothing. It then unticks the box on that screen and logs in again. A third screen must show "" for the password and an unticked box. This is the transition a user makes when they decide to stop saving the password. Nothing covers it today.

The third ticks the box but submits "nope", waits for the server's toast the same way wrongPasswordShowsTheServersMessageAndStays does, and then launches a fresh screen. Before the fix in behaviour, if there ever were one, the old suite would go green here while a new screen showed "nope" in the password field. Under the new case that screen must show "" and UserPrefs.getUser(app) must still be null. I keep this as a separate test rather than ticking the box inside the existing wrong-password case. That way the existing case keeps exactly the setup it has and loses nothing.

To compare values concretely: with remember left off and "demo"/"demo123" submitted, the new case expects passwordOf(again) to be "" and again.rememberCb.isChecked() to be false. With remember ticked and the same input, the existing case still expects "demo123" and true. With remember ticked and "nope" rejected, the new case expects "" on the following screen. With both fields empty, the sharpened case expects the pls_input_account toast and a log string without GetUserToken in it.

Reading the password field takes a cast, findViewById and getText().toString(). The new cases do that four times, so I add a small private static passwordOf helper at the bottom of the class. I leave the existing restore test's inline expressions alone, so its checks stay exactly as written. The new tests need assertFalse, which the class does not import yet, so I add it next to the other static Assert imports. The header comment lists what the suite covers, so I extend it to name the new cases. Otherwise it would describe a smaller suite than the file holds.

There are two edge cases. First, follow(login, MainActivity.class) is used directly after click in the existing restore test, so it probably waits for the asynchronous login itself. I use it the same way and add no extra await after successful submits. Second, the failed submit shows its toast only after the server replies, so that case awaits toast() != null before launching the next screen. Otherwise it could check for a saved password before the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in. They cover a successful login that stores the account and the
- * user and posts the password, a wrong password answered with the server's message, empty fields
- * refused locally, and a remembered password that is restored until the per-install key file is
- * gone. Each test drives the login screen through the inherited launch, type, click and toast
+ * user and posts the password, a wrong password answered with the server's message and never
+ * remembered, empty fields refused locally without a request, and a remembered password that is
+ * restored until the per-install key file is gone, forgotten once Remember is unticked, and never
+ * saved while Remember is off. Each test drives the login screen through the inherited launch, type, click and toast
  * helpers and checks storage through UserPrefs.
  */
 package com.nordemex.training.ui;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,38 @@
 	}
 
 	@Test
+	public void wrongPasswordIsNotRememberedEvenWhenTicked() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_account_et, "demo");
+		type(login, R.id.login_password_et, "nope");
+		login.rememberCb.setChecked(true);
+		click(login, R.id.login_sumint_btn);
+		await(() -> toast() != null);
+		assertEquals("Wrong account or password", toast());
+		// A rejected password is never saved, so the next login screen does not offer it.
+		LoginActivity again = launch(LoginActivity.class);
+		assertEquals("", passwordOf(again));
+		assertNull(UserPrefs.getUser(app));
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		LoginActivity login = launch(LoginActivity.class);
 		// With both fields empty, the account is checked first; the password is checked next, and
-		// each gets its own toast.
+		// each gets its own toast. Neither refusal reaches the server.
 		click(login, R.id.login_sumint_btn);
 		assertEquals(app.getString(R.string.pls_input_account), toast());
+		assertFalse(server.log().toString().contains("GetUserToken"));
 		type(login, R.id.login_account_et, "demo");
 		click(login, R.id.login_sumint_btn);
 		assertEquals(app.getString(R.string.pls_input_password), toast());
+		assertFalse(server.log().toString().contains("GetUserToken"));
+		// A password alone is not enough either: the missing account is still reported first.
+		type(login, R.id.login_account_et, "");
+		type(login, R.id.login_password_et, "demo123");
+		click(login, R.id.login_sumint_btn);
+		assertEquals(app.getString(R.string.pls_input_account), toast());
+		assertFalse(server.log().toString().contains("GetUserToken"));
 	}
 
 	@Test
@@ -88,4 +113,41 @@
 		assertEquals("", ((EditText) other.findViewById(R.id.login_password_et)).getText().toString());
 		assertNull(UserPrefs.getUser(app));
 	}
+
+	@Test
+	public void passwordIsNotRestoredWhenRememberIsLeftOff() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_account_et, "demo");
+		type(login, R.id.login_password_et, "demo123");
+		login.rememberCb.setChecked(false);
+		click(login, R.id.login_sumint_btn);
+		follow(login, MainActivity.class);
+		// The login still succeeds, but the next screen offers neither the password nor a ticked box.
+		LoginActivity again = launch(LoginActivity.class);
+		assertEquals("", passwordOf(again));
+		assertFalse(again.rememberCb.isChecked());
+	}
+
+	@Test
+	public void untickingRememberForgetsTheSavedPassword() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_account_et, "demo");
+		type(login, R.id.login_password_et, "demo123");
+		login.rememberCb.setChecked(true);
+		click(login, R.id.login_sumint_btn);
+		follow(login, MainActivity.class);
+		LoginActivity again = launch(LoginActivity.class);
+		assertEquals("demo123", passwordOf(again));
+		// Signing in with the box now unticked drops what the earlier login saved.
+		again.rememberCb.setChecked(false);
+		click(again, R.id.login_sumint_btn);
+		follow(again, MainActivity.class);
+		LoginActivity third = launch(LoginActivity.class);
+		assertEquals("", passwordOf(third));
+		assertFalse(third.rememberCb.isChecked());
+	}
+
+	private static String passwordOf(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.login_password_et)).getText().toString();
+	}
 }
